Listing the user accounts of a SAS switch reports most failures as BL exceptions under code 6609, with the device ID as the message argument. A switch identity whose domain or device ID is not a VSC type is the exception: it escapes as a raw ClassCastException that callers handling BL exceptions do not expect. Such an identity should be reported as an unsupported operation, with the same code, sub-code, message and argument as the existing unsupported case, and with the cast failure kept as the cause. All other failures and successful listings should stay as they are.

The task reads a BLSASSwitchIdentity from its parameters and holds the domain and device ID as the general types CIDomain and CIDeviceID. It narrows them to CIVSCDomain and CIVSCSASSwitchDeviceID only in the argument list of getUsers. That call sits in a try whose catch clauses name CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and CIException. A failed cast there raises ClassCastException, which none of them takes, so it leaves execute untranslated. The present comment even says so. It is a known gap, and I treat it as one to close, not as a contract to keep.

It matters because execute declares four BL exceptions, and those are how a caller learns what went wrong. BLSASSwitch creates this task, and it probably prepares for the declared types and not for a bare runtime exception. An identity of the wrong family is also not an obscure internal fault. It means that this way of listing users does not apply to the device, which is what BLUnsupportedException already expresses here. Since execute already declares that type, the signature does not move and no caller has to compile against anything new.

The obvious shortcut is one more catch clause for ClassCastException on the existing try. I reject it because that try also covers everything that happens inside the user administration service. A faulty cast deep in that service would then be reported as an unsupported switch, which hides a real defect behind a misleading message. I want the translation to cover exactly the two casts and nothing else, so they get a small try of their own ahead of the service call, and the call then receives variables that already have the VSC types.

Testing with instanceof is the other candidate. It needs care with null: a null domain or device ID passes a cast today and reaches the service, whereas a plain negated instanceof would reject it. Keeping the casts preserves that behaviour without extra conditions. It also hands me a ClassCastException to pass on as the cause, and its message normally names the classes involved. That shows whether the domain or the device ID is the wrong one, which the user-facing message does not say. The BL constructors take the caught CI exceptions in the cause position, so I infer that the parameter is a general Throwable or Exception; compiling against the class confirms it.

For the sub-code I reuse 3. The existing scheme is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException. A new number would let someone separate a wrong identity from a refusal by the service, but it would also put a value into the numbering that other code or documentation may not know. The cause already separates the two cases: a ClassCastException in one, a CIUnsupportedException in the other.

With this there are five places that build a 6609 failure instead of four, and each would repeat the number, the key SWITCH_ERROR_GET_USER_ERROR and the array around ciDevice.toString(). I give the number, the key and the four sub-codes names at the top of the class, and let a small private method build the argument array. The values are identical to the literals in use now. The explanation of the sub-codes moves from inside the first catch clause to the constants, where it belongs to all of them.

Take an identity with a domain that is not a CIVSCDomain and a device ID whose string form is "switch-7". Under the present lines the service is looked up, the cast in the getUsers arguments fails, and the caller gets a ClassCastException without code or device. Under the new lines the caller gets a BLUnsupportedException with 6609, sub-code 3, the same message key, the argument "switch-7" and the ClassCastException as its cause. The result is the same if the domain is right and only the device ID is of another type.

Now take a proper VSC identity with the same device ID, and a service that throws CIUnavailableException. Before and after, that gives a BLUnavailableException with 6609, sub-code 1 and the argument "switch-7".

There is one small shift in order. The casts now come before the service lookup, so a wrong identity is rejected without asking the factory for anything. If the lookup itself were to fail for such an identity, the caller would now hear about the identity first, which I consider the more useful answer. A null device ID still has no string form, so a non-VSC domain combined with a null device ID ends in a NullPointerException while the arguments are built. The existing catch clauses already behave like that for a null device ID, and I leave it alone.

A test should pin down both halves of the identity separately: a non-VSC domain, then a non-VSC device ID, each checked for exception type, 6609, sub-code 3, argument and cause. It should also check that a ClassCastException thrown by a stubbed getUsers still comes out as it is, because that is the reason for the separate try. One case per CI exception guards the sub-codes now that they are named constants.

@@ -3,7 +3,8 @@
  * supplies a domain and device ID, and the VSC SAS user administration service returns the
  * accounts as CIUser objects. Each account is wrapped in a BLDeviceUser and added to the task
  * result in array order. CI exceptions from the lookup are translated to BL exceptions under code
- * 6609, with the device ID's string form as the message argument.
+ * 6609, with the device ID's string form as the message argument. An identity whose domain or
+ * device ID is not a VSC type is reported under the same code as unsupported.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -35,6 +36,16 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Vendor.\n\n\n")
 public class BLGetSwitchUserTask extends SynchronousTask {
 
+	// Message number and key shared by every failure this task reports.
+	private static final int GET_USER_ERROR_ID = 6609;
+	private static final String GET_USER_ERROR_KEY = "SWITCH_ERROR_GET_USER_ERROR";
+
+	// Sub-codes that tell the failures apart. SUBCODE_INTERNAL covers any other CIException.
+	private static final int SUBCODE_INTERNAL = 0;
+	private static final int SUBCODE_UNAVAILABLE = 1;
+	private static final int SUBCODE_UNAUTHORIZED = 2;
+	private static final int SUBCODE_UNSUPPORTED = 3;
+
 	public BLGetSwitchUserTask(Map<String, Object> params) {
 		super(params);
 	}
@@ -46,33 +57,41 @@
 		// Retrieve parameter
 		BLSASSwitchIdentity sasSwitch = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
 
-		// Held as general CI types here and cast to VSC types only at the service call, so a
-		// non-VSC identity fails there with a ClassCastException rather than a BL exception.
 		CIDomain ciDomain = sasSwitch.getDomain();
 		CIDeviceID ciDevice = sasSwitch.getDeviceID();
 
+		// Cast apart from the service call, so that only a non-VSC identity is reported as
+		// unsupported here and a ClassCastException from inside the service is not.
+		CIVSCDomain vscDomain;
+		CIVSCSASSwitchDeviceID vscDevice;
+		try {
+			vscDomain = (CIVSCDomain) ciDomain;
+			vscDevice = (CIVSCSASSwitchDeviceID) ciDevice;
+		} catch (ClassCastException e) {
+			throw new BLUnsupportedException(GET_USER_ERROR_ID, SUBCODE_UNSUPPORTED, GET_USER_ERROR_KEY,
+					getErrorArguments(ciDevice), e);
+		}
+
 		CIUser[] ciUsers = new CIUser[0];
-		// The service is looked up before the try, so only the getUsers call goes through the
-		// exception translation.
+		// The service is looked up before the next try, so only the getUsers call goes through the
+		// translation of CI exceptions.
 		CIVSCSASUserAdminService userAdmin = CIVSCSASServiceFactory.getInstance().getVSCSASUserAdminService();
 
 		try {
-			ciUsers = userAdmin.getUsers((CIVSCDomain) ciDomain, (CIVSCSASSwitchDeviceID) ciDevice);
+			ciUsers = userAdmin.getUsers(vscDomain, vscDevice);
 
 		} catch (CIUnavailableException e) {
-			// Sub-codes are 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any
-			// other CIException.
-			throw new BLUnavailableException(6609, 1, "SWITCH_ERROR_GET_USER_ERROR",
-					new Object[] { ciDevice.toString() }, e);
+			throw new BLUnavailableException(GET_USER_ERROR_ID, SUBCODE_UNAVAILABLE, GET_USER_ERROR_KEY,
+					getErrorArguments(ciDevice), e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(6609, 2, "SWITCH_ERROR_GET_USER_ERROR",
-					new Object[] { ciDevice.toString() }, e);
+			throw new BLUnauthorizedException(GET_USER_ERROR_ID, SUBCODE_UNAUTHORIZED, GET_USER_ERROR_KEY,
+					getErrorArguments(ciDevice), e);
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(6609, 3, "SWITCH_ERROR_GET_USER_ERROR",
-					new Object[] { ciDevice.toString() }, e);
+			throw new BLUnsupportedException(GET_USER_ERROR_ID, SUBCODE_UNSUPPORTED, GET_USER_ERROR_KEY,
+					getErrorArguments(ciDevice), e);
 		} catch (CIException e) {
-			throw new BLInternalException(6609, 0, "SWITCH_ERROR_GET_USER_ERROR",
-					new Object[] { ciDevice.toString() }, e);
+			throw new BLInternalException(GET_USER_ERROR_ID, SUBCODE_INTERNAL, GET_USER_ERROR_KEY,
+					getErrorArguments(ciDevice), e);
 		}
 
 		// A null or empty array adds nothing; for example, two users yield two BLDeviceUser
@@ -88,4 +107,9 @@
 		// finished
 		return _result;
 	}
+
+	// The message takes the device ID's string form as its only argument.
+	private static Object[] getErrorArguments(CIDeviceID ciDevice) {
+		return new Object[] { ciDevice.toString() };
+	}
 }
